The to-do fragment tests delete the todos they put on the server only in their last lines, so a failed check or an expired wait leaves those todos behind, where later tests may find them in their lists. One test also completes a past-due todo and then snoozes an upcoming one, so a completion failure hides whether snoozing works. Every todo a test creates should be gone when that test ends, pass or fail, and completing and snoozing should be reported as separate tests. All present checks must stay as strict as they are.

Each test in this class puts one or two todos in the store through TestStore.todo and, except for todo 104, which the refresh test deletes midway, removes them with store.delete calls that stand last in the method body. Those calls sit behind the assertions. When an assertion throws, or an await gives up, the method ends there and the deletes never run. The cleanup therefore works only when it matters least, after a test that passes.

How much harm this does depends on whether the store outlives a single test. setUp takes it from server.store(), and I have not confirmed here whether each test gets a fresh one. The fact that every test ends by deleting its own records suggests the store is probably shared. If it were fresh each time, those deletes would have no purpose. Either way, the class already treats deletion as its duty, and it does not carry that duty out on the failing path.

Take the week snooze as an example. Suppose the app moves the due date by eight days rather than seven. Then moved is 691,200,000, the distance from seven days is 86,400,000, and the allowance is 3,600,000, so assertTrue throws. In the present lines the next two statements are the deletes for 101 and 102, and neither runs. Both todos stay behind, one completed and one due about thirteen days out, which would belong in the upcoming list that the refresh test reads.

The hour snooze has the same shape. If the new due date lands two hours after the click, the difference from hourFromNow is about 3,600,000 against a limit of 60,000. The assertion fails and todo 103 remains in the store. A later test waiting on rows in a list then works with a record it did not create, and anyone reading that second failure starts from the wrong place.

The second problem is that completesAPastDueTodoAndSnoozesAnUpcomingOne holds two behaviours that do not need each other. The completion half ends with the check that the DAO copy has a complete date. If that check fails, the snooze half never starts, and the report says nothing about it. It is the same fault in another form: one failure reaches beyond the thing that failed.

For the cleanup I want an @After method, because JUnit runs it whether the test body returns or throws. It needs to know what to delete, so I keep a list of ids on the test instance, todosToDelete. A small helper, addTodo, creates the todo with the same TestStore.todo arguments as now and records its id straight away. Recording at creation matters: from that point on, no later line in the test can lose the record.

The obvious alternative is a try/finally in each test. It would work, but it indents whole bodies, makes every author of a new test repeat the pattern, and requires variables declared outside the try for tests that create a todo halfway through. Another option is to clear the whole todos table before each test. I avoid that because the store may hold seeded records that other tests rely on, and deleting only what this class creates keeps to what the present deletes do.

The refresh test needs care, since it deletes todo 104 itself as part of the scenario. If tearDown then tried to delete 104 again, the result would depend on how Store.delete treats a missing record, which I would rather not rely on. So deleteTodo deletes the record and then takes its id off the list. On a normal run the list goes from holding "104" to empty, and then to holding "105" once the second todo is added, so tearDown deletes exactly one record.

That order inside deleteTodo is deliberate. If the delete itself throws, the id is still listed and tearDown gets another try at it. The refresh test also shows what the present code loses: when its final wait expires, 104 is gone but 105 stays, because the delete for 105 comes after that wait. With the id recorded on creation, 105 is removed in that case as well.

tearDown should not repeat the fault it is there to cure. The week and completion scenario can hold more than one todo today, and a plain loop would stop at the first delete that throws and leave the rest. I therefore let the loop finish, keep the first RuntimeException, attach any later ones to it as suppressed, and throw it at the end. A cleanup that goes wrong is still reported and not swallowed, and the remaining todos still get their delete.

There is one more case to think through: JUnit 4 runs @After methods even when @Before throws. If setUp fails before it assigns store, the field is null, but no test body has run, so the list is empty and the loop never touches store. No guard is needed. The list also needs no clearing, because JUnit makes a new instance of the class for every test method.

Splitting the first test gives completesAPastDueTodo, which keeps todo 101 and every check on completion up to the DAO assertion, and snoozesAnUpcomingTodoForAWeek, which takes todo 102, reads its due date before the screen opens, and calls openTodos for itself. The base reading must stay ahead of openTodos, as its comment says, so I move the two together. The cost is opening the home screen once more, which seems a fair price for two separate results.

I leave the refresh test in one piece, although it also covers two things. Its wait asks for the old row to be gone and the new one to be present at the same moment after one sync, and separating those would weaken the check. The todo ids, bodies and due offsets all stay as they are too, as do the tolerances of one hour and one minute, so no assertion becomes easier to satisfy.

What should hold afterwards is easy to state. With any assertion in the class made to fail on purpose, the ids that test created should no longer be in the store once it has ended. With the completion check alone made to fail, the week snooze should still run and give its own result. The only thing visible from outside is the test names: the combined name disappears and two take its place, so any run filter that spells out the old name, if there is one, would have to follow.

@@ -13,7 +13,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,58 @@
      * Set by openTodos; showList and the bottom-sheet lookups need it.
      */
     private HomeActivity home;
+    /**
+     * Ids of the todos the running test has put on the server and not deleted itself; tearDown
+     * deletes them.
+     */
+    private final List<String> todosToDelete = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         StandInServer server = TestSession.start();
         store = server.store();
+    }
+
+    /**
+     * Runs after a failed test too, so that its todos cannot turn up in the lists of the next one.
+     * Tries every todo before it reports a delete that went wrong.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        for (String todoId : todosToDelete) {
+            try {
+                store.delete("todos", todoId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts a todo for the agent on the server, due the given time from now, and has tearDown delete
+     * it however the test ends.
+     */
+    private JsonObject addTodo(int todoId, String body, Duration dueIn) {
+        JsonObject todo = TestStore.todo(store, AGENT_ID, todoId, body, dueIn);
+        todosToDelete.add(todo.get("todoId").getAsString());
+        return todo;
+    }
+
+    /**
+     * Deletes a todo on the server in the middle of a test; tearDown then leaves it alone.
+     */
+    private void deleteTodo(JsonObject todo) {
+        String todoId = todo.get("todoId").getAsString();
+        store.delete("todos", todoId);
+        todosToDelete.remove(todoId);
     }
 
     private void openTodos() {
@@ -75,13 +125,9 @@
     }
 
     @Test
-    public void completesAPastDueTodoAndSnoozesAnUpcomingOne() {
+    public void completesAPastDueTodo() {
         // Due three days ago, so it lands in the past-due list.
-        JsonObject pastDue = TestStore.todo(store, AGENT_ID, 101, "Confirm the lender meeting with Paula", Duration.ofDays(-3));
-        // Due in five days, so it lands in the upcoming list.
-        JsonObject upcoming = TestStore.todo(store, AGENT_ID, 102, "Send Marcus the school report", Duration.ofDays(5));
-        // Taken before the screen opens, as the base for measuring the snooze.
-        long upcomingDue = dueMillis(upcoming);
+        JsonObject pastDue = addTodo(101, "Confirm the lender meeting with Paula", Duration.ofDays(-3));
         openTodos();
 
         RecyclerView pastDueList = showList(R.id.pastDueButton, R.id.pastDueRecyclerView);
@@ -92,6 +138,15 @@
                 && TestViews.rowWith(pastDueList, "Confirm the lender meeting with Paula") == null);
         // The local DAO copy must also carry the completion date.
         assertTrue(DAO.getTodoCopyById(pastDue.get("todoId").getAsLong()).getCompleteDate() != null);
+    }
+
+    @Test
+    public void snoozesAnUpcomingTodoForAWeek() {
+        // Due in five days, so it lands in the upcoming list.
+        JsonObject upcoming = addTodo(102, "Send Marcus the school report", Duration.ofDays(5));
+        // Taken before the screen opens, as the base for measuring the snooze.
+        long upcomingDue = dueMillis(upcoming);
+        openTodos();
 
         RecyclerView upcomingList = showList(R.id.upcomingButton, R.id.upcomingRecyclerView);
         TestSession.await(() -> TestViews.rowWith(upcomingList, "Send Marcus the school report") != null);
@@ -107,14 +162,12 @@
         // Expects 604,800,000 ms within 3,600,000 ms, so a clock change inside the week still
         // passes.
         assertTrue("moved " + Duration.ofMillis(moved), Math.abs(moved - Duration.ofDays(7).toMillis()) <= Duration.ofHours(1).toMillis());
-        store.delete("todos", pastDue.get("todoId").getAsString());
-        store.delete("todos", upcoming.get("todoId").getAsString());
     }
 
     @Test
     public void snoozingAPastDueTodoForAnHourCountsFromNow() {
         // Due two days ago, so an hour counted from the old due date would still be past due.
-        JsonObject pastDue = TestStore.todo(store, AGENT_ID, 103, "Ask Nina about the open house", Duration.ofDays(-2));
+        JsonObject pastDue = addTodo(103, "Ask Nina about the open house", Duration.ofDays(-2));
         // The base the wait compares against to see that the snooze landed.
         long pastDueAt = dueMillis(pastDue);
         openTodos();
@@ -131,13 +184,12 @@
         long hourFromNow = snoozedAt + Duration.ofHours(1).toMillis();
         // Allows one minute between this clock read and the app's own.
         assertTrue("due " + Instant.ofEpochMilli(dueMillis(pastDue)), Math.abs(dueMillis(pastDue) - hourFromNow) < 60_000);
-        store.delete("todos", pastDue.get("todoId").getAsString());
     }
 
     @Test
     public void refreshDropsTodosDeletedElsewhereAndBringsNewOnes() {
         // Due in four days, so it shows in the upcoming list.
-        JsonObject deletedElsewhere = TestStore.todo(store, AGENT_ID, 104, "Print Owen's listing flyers", Duration.ofDays(4));
+        JsonObject deletedElsewhere = addTodo(104, "Print Owen's listing flyers", Duration.ofDays(4));
         openTodos();
         RecyclerView upcomingList = showList(R.id.upcomingButton, R.id.upcomingRecyclerView);
         TestSession.await(() -> TestViews.rowWith(upcomingList, "Print Owen's listing flyers") != null);
@@ -146,13 +198,12 @@
         // Uses the wait as a two-second pause by wall clock.
         TestSession.await(() -> System.currentTimeMillis() > settled);
 
-        store.delete("todos", deletedElsewhere.get("todoId").getAsString());
-        JsonObject addedElsewhere = TestStore.todo(store, AGENT_ID, 105, "Book the photographer for Grace", Duration.ofDays(3));
+        deleteTodo(deletedElsewhere);
+        addTodo(105, "Book the photographer for Grace", Duration.ofDays(3));
         new ViewModelProvider(home).get(TodoAndroidViewModel.class).triggerManualSync();
 
         // After the sync the deleted row must be gone and the new one shown.
         TestSession.await(() -> TestViews.rowWith(upcomingList, "Print Owen's listing flyers") == null
                 && TestViews.rowWith(upcomingList, "Book the photographer for Grace") != null);
-        store.delete("todos", addedElsewhere.get("todoId").getAsString());
     }
 }
